The click handling for the bottom settings sheet is hard to follow. Both click listeners carry their full branching logic inline inside anonymous listener classes. The delete handler is a chain of three `equalsIgnoreCase` tests on the source string, each repeating the same `BottomSettingsViewModel` cast and the same user-token call. Adding a fourth source means copying another `else if` into the middle of the constructor.

The handlers should read as named actions, and delete should dispatch over the known source names in a form that is easy to scan and extend. Every click must keep behaving exactly as it does today.

The constructor finds the share and delete views and gives each one an anonymous `DebouncingOnClickListener`. Each `doClick` holds the whole decision about what the click means. Share tests `target.source.contains("channel")` and then `contains("program")`, and calls `shareItem` with the matching slug. Delete runs an `if`/`else if` chain of `equalsIgnoreCase` comparisons against "favorite-channel", "favorite-program" and "history-channel". Each branch casts `target.viewModel` to `BottomSettingsViewModel` before calling `deleteFavorite` or `deleteHistory`. An unmatched source falls through and does nothing.

The awkwardness is structural. The real behaviour sits two levels deep inside the binding constructor, mixed in with view lookup and casting. The delete chain hides the fact that it is a lookup over three fixed names. Because each branch is an `else if` on the same expression, a reader has to check every condition to confirm they all compare the same value in the same way.

A `switch` over the string states that directly: one selector, one `case` per known name, and an explicit `default` for everything else. To keep the case-insensitive matching, I switch on `target.source.toLowerCase(Locale.ROOT)` rather than on the raw string. `Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and an uppercase source would silently stop matching. For the ASCII source names this class deals with, lowercasing under the root locale and then comparing exactly accepts the same inputs as `equalsIgnoreCase`. This needs `java.util.Locale`, which the file does not import yet.

I move both bodies into private methods, `onShareClick` and `onDeleteClick`, so each anonymous listener shrinks to a single delegating call. That matches the intent already written in the lookup descriptions, "method 'ShareClick'" and "method 'DeleteClick'". The share logic moves unchanged, together with its comment about substring matching. I keep it as `contains` tests because a `switch` cannot express a substring match, and rewriting it to exact names would change which sources can share.

One detail needs care. The listeners capture the constructor parameter `target`, not the field `this.target`. Because `unbind` nulls the field, a click delivered after unbinding still reaches the fragment today. If the new methods read the field, such a click would fail on a null instead. So I pass the captured `target` into both methods as a parameter, and the objects the calls reach stay exactly as before.

I considered hoisting the `BottomSettingsViewModel` cast into a single local at the top of `onDeleteClick`, and decided against it. Today the cast only runs once a source has matched, so an unknown source never touches `viewModel`. A cast hoisted above the `switch` would run for every click and could throw where the current code quietly does nothing. Each `case` therefore keeps its own cast, just as each branch does now.

Concrete cases behave the same under both forms. A source of "Favorite-Program" currently matches the second `equalsIgnoreCase` and calls `deleteFavorite(token, program.getId(), "program")`. Under the new form it lowercases to "favorite-program", hits that `case`, and makes the same call. A source of "history-program" matches none of the three names today and does nothing. It now reaches `default` and still does nothing. For share, "history-channel" contains "channel" and calls `shareItem(channel.getSlug(), "channel")` in both versions. A null source throws from `equalsIgnoreCase` now and will throw from `toLowerCase` afterwards, so that case does not change either. The existing comments still describe the code accurately, so they move along with it.

A test should pin each of the three delete sources to its exact call and arguments, including a mixed-case spelling of each. It should also check that an unrecognised source makes no call on the view model, and that share still picks the channel slug for both channel sources and the program slug for "favorite-program".

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,13 +32,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Substring test, so both "favorite-channel" and "history-channel" take this branch,
-        // though history hides the button.
-        if (target.source.contains("channel")) {
-          target.shareItem(target.channel.getSlug(), "channel");
-        } else if (target.source.contains("program")) {
-          target.shareItem(target.program.getSlug(), "program");
-        }
+        onShareClick(target);
       }
     });
     // The delete view only gets a listener; no fragment field holds it.
@@ -44,19 +40,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Exact, case-insensitive matches, unlike share's substring test; an unknown source makes
-        // the click do nothing.
-        if (target.source.equalsIgnoreCase("favorite-channel")) {
-          ((BottomSettingsViewModel) target.viewModel).deleteFavorite(target.getUserToken(), target.channel.getId(), "channel");
-
-        } else if (target.source.equalsIgnoreCase("favorite-program")) {
-          ((BottomSettingsViewModel) target.viewModel).deleteFavorite(target.getUserToken(), target.program.getId(), "program");
-
-        } else if (target.source.equalsIgnoreCase("history-channel")) {
-          ((BottomSettingsViewModel) target.viewModel).deleteHistory(target.getUserToken(), target.channel.getSlug());
-        }
+        onDeleteClick(target);
       }
     });
+  }
+
+  private void onShareClick(BottomSettingsFragment target) {
+    // Substring test, so both "favorite-channel" and "history-channel" take this branch,
+    // though history hides the button.
+    if (target.source.contains("channel")) {
+      target.shareItem(target.channel.getSlug(), "channel");
+    } else if (target.source.contains("program")) {
+      target.shareItem(target.program.getSlug(), "program");
+    }
+  }
+
+  private void onDeleteClick(BottomSettingsFragment target) {
+    // Exact, case-insensitive matches, unlike share's substring test; an unknown source makes
+    // the click do nothing.
+    switch (target.source.toLowerCase(Locale.ROOT)) {
+      case "favorite-channel":
+        ((BottomSettingsViewModel) target.viewModel).deleteFavorite(target.getUserToken(), target.channel.getId(), "channel");
+        break;
+      case "favorite-program":
+        ((BottomSettingsViewModel) target.viewModel).deleteFavorite(target.getUserToken(), target.program.getId(), "program");
+        break;
+      case "history-channel":
+        ((BottomSettingsViewModel) target.viewModel).deleteHistory(target.getUserToken(), target.channel.getSlug());
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
